The step graph's data source provides columns and a viewport, but no summary figure. Screens should be able to get the average daily steps for the charted range, counting only days that have an entry, and zero when none do, so the number matches the graph.

The class hands out two finished things, the column data and the viewport. Inside the day loop, a matching entry becomes a column with the entry attached as extra data, and then the loop breaks so that later entries for the same day are ignored. Nothing there keeps a running total, so a screen that wants to print an average beside the graph has to work it out from the raw entry list. That can easily disagree with the picture, because the raw list may hold second entries for a day that the graph leaves out.

I want the figure to come from the same spot that decides what is drawn. Right after the column is added and before the break, I add the value to a total and raise a day count, so each drawn day counts exactly once. Reading the sum back from the finished columns is the other option, but a day recorded as zero steps would then probably be hard to tell from a day without an entry, and the two must be treated differently: the first belongs in the average, the second does not. Two private fields and a small getter are enough, and the division happens only when somebody asks.

Take a week in which two days have entries, 4000 and 8000. At present the caller gets seven columns, five of them fake, and no number. With the change the getter returns 6000.0, not the roughly 1714 that dividing by all seven days gives. If the 8000 day also has a later entry of 500, the result stays 6000.0, since the break comes first. With no matching entry the count is zero, and an unguarded double division gives NaN, so the getter returns 0 in that case.

StepsGraphView reads the data source through generateChartData and chartViewPort, and neither changes, so the existing graph looks the same. If the current day is in the range and has an entry, it counts even though it may be incomplete, which agrees with its column being drawn. Tests should pin down the two-day average, the duplicate day, a zero-step entry lowering the average, and the empty list returning zero.

@@ -31,6 +31,10 @@
     private ColumnChartData columnChartData;
 
     private Viewport viewPort;
+
+    // Sum and number of the days drawn from an entry; days with no entry are left out.
+    private double recordedTotal = 0;
+    private int recordedDays = 0;
 
     /**
      * Defaults to a week range and a graph that is not full.
@@ -107,6 +111,8 @@
                         Column column = new Column(values);
                         column.setExtraData(it);
                         columnArray.add(column);
+                        recordedTotal += value;
+                        recordedDays++;
                         // Only the first entry for a day is drawn; later entries for the same day
                         // are ignored.
                         break;
@@ -171,6 +177,17 @@
         return viewPort;
     }
 
+    /**
+     * Average steps per day over the charted days that have an entry. A day recorded as zero
+     * counts, a day with no entry does not. Returns 0 when no charted day has an entry.
+     */
+    public double getRecordedDailyAverage() {
+        if (recordedDays == 0) {
+            return 0;
+        }
+        return recordedTotal / recordedDays;
+    }
+
     @Override
     protected Date getMaxDate() {
         // Without a full graph the range ends at the current moment; a full graph ends at 23:00
